A switch entry whose statements sit inside a block, such as `case 1: { x++; break; }`, gets the wrong explanation today. The break inside the block is not recognised, so the text claims the case has no break and that execution continues. It then quotes the whole multi-line block as "the next statement after …".

A trailing block should be looked into, so that the explanation is decided by what actually ends the entry. The quoted statement should also be that last statement, not the block around it. Braced case bodies are a common style, so learners reading these explanations are being told the opposite of what the code does.

Right now `createWrittenExplanation` picks its wording from `containsBreakStatement()`. That method streams the entry's top-level statements, keeps those for which `isBreakStmt` holds, and asks whether exactly one is left. The no-break wording then names the entry's last top-level statement through `switchEntryStmt.getStatement(size - 1)`. Both decisions look only at the outermost statement list, and the comment on `containsBreakStatement` admits that breaks inside nested blocks are not seen.

That blind spot matters for a very ordinary shape of code. Many people brace their case bodies to scope local variables. In `case 1: { x++; break; }` the entry has a single top-level statement, a `BlockStmt`, so the break count is zero and the no-break wording is chosen. In English that reads "Case without a break statement. The next statement after {" followed by the block's full printed text, line breaks included, and then " will be executed.". Both halves are wrong: the switch is left, and the statement quoted is not a statement after which anything continues.

What the explanation really cares about is what ends the entry. I want one private helper that finds the statement ending the entry, and both the break decision and the quoted statement should use it. If the entry has no statements, the helper returns an empty Optional, so the existing "drop the phrase" case for fall-through labels keeps working. Otherwise it takes the last top-level statement. While that statement is a non-empty block, it descends into the block's last statement. An empty block is left as it is, because there is nothing inside it to name, and it is no break.

The break test then becomes whether that trailing statement is a break. This is a shift from "exactly one break among the top-level statements" to "ends with a break". For compilable code the two agree on everything the old code could see: a top-level break cannot be followed by further top-level statements, because those would be unreachable. So the only entries whose wording changes are those with a trailing block. An `if (c) break;` at the end is an `IfStmt`, not a break, so it still gets the no-break wording, as before. I do not treat return or throw as breaks, because the break wording literally says "Case with a break statement" and would be false for them.

An obvious alternative is to keep counting but switch to `findAll(BreakStmt.class)` over the whole entry. I reject it because a break buried in an inner `if` or loop does not mean the entry ends the switch. It would flip `case 1: { if (c) { break; } x++; }` to the break wording even though that entry can fall through. Looking only at the trailing statement, and only through blocks, avoids that.

The helper also replaces two separate calls to `containsBreakStatement()` with one computed flag. The Optional it returns drives the value put into the substitution map. The local that builds the phrase gets a distinct name so it does not clash with the Optional. The comment above the map explains what is named, and it has to mention the trailing-block case so it stays true.

With the new lines, `case 1: { x++; break; }` gives "Case with a break statement. After executing all statements in this case block the switch-case will be terminated." `case 3: { x++; }` gives "Case without a break statement. The next statement after x++; will be executed." instead of quoting the braces. `case 2: x++;` is untouched and still reads "… after x++; will be executed.", and an entry with no statements still drops the phrase. The German texts follow the same path with " nach ".

A test should cover these cases. A braced body ending in a break must get the break wording. A braced body without a break must quote its inner last statement. Nested braces such as `{ { x++; break; } }` must be unwrapped fully. A trailing empty block must not count as a break. Plain top-level entries with and without a break must keep their current wording, and so must an empty fall-through label. Callers only construct `CaseEntry` from a `SwitchEntry` and ask for the explanation, so nothing outside the class needs to change.

@@ -7,11 +7,13 @@
 
 import app.models.Language;
 
+import com.github.javaparser.ast.stmt.BlockStmt;
 import com.github.javaparser.ast.stmt.Statement;
 import com.github.javaparser.ast.stmt.SwitchEntry;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.text.StringSubstitutor;
 
@@ -33,21 +35,23 @@
 
     @Override
     public WrittenExplanation createWrittenExplanation(Language language) {
-        String germanDescription = containsBreakStatement()
+        Optional<Statement> trailingStatement = findTrailingStatement();
+        boolean endsWithBreak = trailingStatement.map(Statement::isBreakStmt).orElse(false);
+        String germanDescription = endsWithBreak
                 ? "Case mit einer Break-Anweisung. Nachdem alle Anweisungen im Case-Block ausgef&uuml;hrt wurden, wird die Switch-Mehrfach-Verzweigung verlassen."
                 : "Case hat keine Break-Anweisung. Es wird weiter gemacht mit der n&auml;chsten Anweisung${lastStatement}.";
-        String englishDescription = containsBreakStatement()
+        String englishDescription = endsWithBreak
                 ? "Case with a break statement. After executing all statements in this case block the switch-case will be terminated."
                 : "Case without a break statement. The next statement${lastStatement} will be executed.";
         Map<String, String> valuesMap = new HashMap<>();
 
-        // For an entry ending in x++; the English text reads "The next statement after x++; will
-        // be executed."; an entry with no statements, such as a fall-through label, drops the
-        // phrase.
-        if (switchEntryStmt.getStatements().size() > 0) {
-            String lastStatement = language == Language.German ? " nach " : " after ";
-            lastStatement += switchEntryStmt.getStatement(switchEntryStmt.getStatements().size() - 1);
-            valuesMap.put("lastStatement", lastStatement);
+        // For an entry ending in x++;, or in a block such as { x++; } whose last statement is
+        // x++;, the English text reads "The next statement after x++; will be executed."; an
+        // entry with no statements, such as a fall-through label, drops the phrase.
+        if (trailingStatement.isPresent()) {
+            String lastStatementPhrase = language == Language.German ? " nach " : " after ";
+            lastStatementPhrase += trailingStatement.get();
+            valuesMap.put("lastStatement", lastStatementPhrase);
         } else {
             valuesMap.put("lastStatement", "");
         }
@@ -59,10 +63,19 @@
         return this.explanation;
     }
 
-    private boolean containsBreakStatement() {
-        // Only exactly one break counts as having a break, so none or two give the no-break
-        // wording. Breaks inside nested blocks are not seen, because only the entry's top-level
-        // statements are streamed.
-        return switchEntryStmt.getStatements().stream().filter(Statement::isBreakStmt).count() ==1;
+    private Optional<Statement> findTrailingStatement() {
+        // The statement that ends the entry decides the wording: the entry counts as having a
+        // break only if this statement is a break. A trailing block such as { x++; break; } is
+        // looked into, down to its own last statement; an empty block is kept as it is. Breaks
+        // that are not at the end, for example inside an if, do not count.
+        if (switchEntryStmt.getStatements().isEmpty()) {
+            return Optional.empty();
+        }
+        Statement last = switchEntryStmt.getStatement(switchEntryStmt.getStatements().size() - 1);
+        while (last.isBlockStmt() && !last.asBlockStmt().getStatements().isEmpty()) {
+            BlockStmt block = last.asBlockStmt();
+            last = block.getStatement(block.getStatements().size() - 1);
+        }
+        return Optional.of(last);
     }
 }
